The image picker grid gives no trace of what it does, so picker faults cannot be diagnosed from the device log. A tap that the activity refuses just does nothing. A single-mode replacement that finds its earlier pick already gone from the shared list, or a remembered cell whose view has been recycled, goes unnoticed. A camera folder that cannot be created is ignored, and so is missing external storage apart from a toast. Reading the photo path before any capture quietly yields an empty string. Log these moments and the paths involved, and keep today's behaviour exactly as it is.

The adapter drives two flows: picking grid images into the static `mSelectedImage` list, and launching the camera into a file whose path is kept in `theLarge`. Each flow has a few silent branches. When the user reports that "nothing happened", the code leaves no trail, and right now there is no way to tell these branches apart on a device.

In the tap handler, a tap on an unselected cell in multi mode calls `activity.addImage()`. If that returns false, the listener returns, the cell stays unselected, and nothing records that the activity refused the pick. When the user taps a selected cell, the path is removed from the list with no record of what was removed or how many picks remain. The activity also clears the shared list and calls `removeAll` on it from its own code. So the size of the list after each tap is the one number that shows whether the adapter and the activity still agree.

Single mode is the most fragile part. The handler remembers the last pick in `preBgIv`, `preSelctedIv` and `prePath`. On a new pick it undims `preBgIv`, resets `preSelctedIv`, and calls `mSelectedImage.remove(prePath)`, ignoring the boolean that `remove` returns. Two things can go wrong without any sign. First, the activity may already have cleared the list, so `prePath` is no longer in it and the removal is a no-op; this probably happens when the activity clears `mSelectedImage` while the adapter still holds its pre* fields. Second, a grid view recycles its cells, so `preBgIv` may by now be the very `mImageView` that shows a different path. In that case the "undo" touches the wrong cell. I want the returned boolean kept and logged, and I want a warning when `preBgIv == mImageView`, because that case points straight at a recycled view. The unpick branch in single mode clears all three fields. If `prePath` differs from the item being unpicked, the remembered state was already stale, and I warn about that too before the fields are cleared.

For the camera, `setCameraPhoto` builds `savePath` only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. It calls `saveDir.mkdirs()` and drops the result. If creating the folder fails, the camera is still launched with an output file in a folder that does not exist, and the failure surfaces much later as a missing photo. I keep going exactly as today, but log an error when `mkdirs` returns false. When storage is not mounted, the user sees a toast, but the log does not say what the state actually was. I add a warning that queries the state again, so an unmounted card and a read-only card can be told apart.

Just before launch I log the output path with `Log.i`. The naming comment already says two shots in the same second share a name. So when `pttonFile.exists()` is already true at that point, I add a note to the message. This is the one place where a clash of names can be seen before it happens.

`getCamPhotoPath` returns `""` when `theLarge` is null. The activity calls it after a capture to read back the path. If the activity is recreated, or the adapter is replaced while the camera app is open, the new adapter has a null `theLarge`. The caller then gets an empty string and cannot tell that case from a real path. I split the ternary into an explicit check that logs a warning and still returns `""`. The return values stay the same in both cases, and the existing comment about returning an empty string rather than null stays true.

For the mechanism, I use `android.util.Log` with a private static `TAG` string, which is the plain platform way and needs only one import. The file reports to the user through `T.ShortToast`. That is user-facing, so it is the wrong channel for diagnostics, and I leave the one existing toast alone. I keep debug level for routine picks, warn for stale or suspicious state, info for the camera launch, and error for the folder failure. I do not log inside the per-bind selection sync at the bottom of `convert`. That runs for every visible cell on every scroll and would drown everything else.

I considered checking whether any app can handle `ACTION_IMAGE_CAPTURE` before launching. That would change behaviour if it returned early, and the task is to observe, not to alter flow. I left it out. For the same reason, none of the new branches returns or throws where the code did not before. The refused-add path still returns. The `mkdirs` failure still falls through to the launch. The storage case still toasts and returns.

Some examples. In multi mode, suppose `/storage/emulated/0/DCIM/a.jpg` is tapped and `addImage()` returns false. Today the log shows nothing. After the change it shows "select refused by activity: /storage/emulated/0/DCIM/a.jpg, selected=" followed by the current size. If nine images are already picked, that is "selected=9". In single mode, suppose `b.jpg` is remembered but the activity has emptied the list, and the user then taps `c.jpg`. Today the remove is silently a no-op. After the change the log reads "single mode replaces …b.jpg with …c.jpg, previous still listed=false". Then "select …c.jpg, selected=1" follows.

For the camera, if the storage state is "unmounted", today only the toast appears. After the change the log also has "external storage not mounted, state=unmounted". A normal launch logs "starting camera, output=" followed by the full `/selsavan/Camera/selsaVan_<timestamp>.jpg` path.

Edge cases matter in the new messages. `prePath` is only compared after the existing non-null and non-blank check, so the replacement log never sees a null. In the unpick branch I guard with `prePath!=null` before calling `equals`. `item` may be null for a cell, since the code guards `setImageByUrl` with `item!=null`. String concatenation prints "null", so no message can throw. The first `getExternalStorageState()` call in the condition is unchanged, so the toast-and-return path stays the same. Nothing public changes. `mSelectedImage` keeps its type and initialiser, and `getCamPhotoPath` keeps its signature and its results, so the activity's reads of the list and the path behave as they do now.

A test should pin down that the behaviour is unchanged. With `addImage` false the list must stay unchanged. In single mode, picking b then c must leave exactly `[c]` in the list. `getCamPhotoPath()` must return `""` before any capture and the joined path after `setCameraPhoto`. Beyond that, a Robolectric test could assert on `ShadowLog` that the refused pick logs the expected message, and that the stale-replace case logs "previous still listed=false".

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +41,8 @@
 	 * 用户选择的图片
 	 */
 	public static List<String> mSelectedImage = new LinkedList<String>();
+	
+	private static final String TAG = "MyAdapter";
 	
 	private String mDirPath;
 	
@@ -107,11 +110,16 @@
 					{
 						activity.removeImage();
 						mSelectedImage.remove(item);
+						Log.d(TAG, "unselect " + item + ", selected=" + mSelectedImage.size());
 						mSelect.setImageResource(R.drawable.picture_unselected);
 						mImageView.setColorFilter(null);
 						// In single mode, forget the remembered pick so the next tap has nothing
 						// to undo.
 						if(activity.isSingle()){
+							if(prePath!=null && !prePath.equals(item)){
+								Log.w(TAG, "single mode remembered " + prePath
+										+ " but unselected " + item);
+							}
 							preBgIv = null;
 							preSelctedIv = null;
 							prePath = null;
@@ -123,19 +131,31 @@
 						if(!activity.isSingle()){
 							// In multi mode the activity decides whether another pick is allowed;
 							// on false the tap does nothing and the cell stays unselected.
-							if(!activity.addImage()) return;
+							if(!activity.addImage()){
+								Log.d(TAG, "select refused by activity: " + item
+										+ ", selected=" + mSelectedImage.size());
+								return;
+							}
 						}else{
 							// In single mode the earlier pick is undimmed, unmarked and removed
 							// from the list first, so each new pick replaces the last; a blank
 							// prePath means nothing is picked yet.
 							if(prePath!=null && !prePath.trim().equals("")){//不是第一次
+								if(preBgIv == mImageView){
+									// The remembered view has been recycled into this cell.
+									Log.w(TAG, "single mode: remembered view now shows " + item
+											+ " instead of " + prePath);
+								}
 								if(preBgIv!=null) preBgIv.setColorFilter(null);
 								if(preSelctedIv!=null) preSelctedIv.setImageResource(R.drawable.picture_unselected);
-								mSelectedImage.remove(prePath);
+								boolean removedPre = mSelectedImage.remove(prePath);
+								Log.d(TAG, "single mode replaces " + prePath + " with " + item
+										+ ", previous still listed=" + removedPre);
 							}
 						}
 						
 						mSelectedImage.add(item);
+						Log.d(TAG, "select " + item + ", selected=" + mSelectedImage.size());
 						mSelect.setImageResource(R.drawable.pictures_selected);
 						// Dims the picked image with semi-transparent black, alpha 0x77 of 0xFF.
 						mImageView.setColorFilter(Color.parseColor("#77000000"));
@@ -189,11 +209,15 @@
 					+ "/selsavan/Camera/";
 			File saveDir = new File(savePath);
 			if (!saveDir.exists()) {
-				saveDir.mkdirs();
+				if (!saveDir.mkdirs()) {
+					Log.e(TAG, "could not create camera dir " + savePath);
+				}
 			}
 		}
 		//没有挂载SD卡，无法保存文件
 		if (StringUtils.isEmpty(savePath)) {
+			Log.w(TAG, "external storage not mounted, state="
+					+ Environment.getExternalStorageState());
 			T.ShortToast("没有挂载SD卡，无法保存文件");
 			return;
 		}
@@ -214,6 +238,8 @@
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 		// Request code 1 marks this capture when the activity receives the result.
+		Log.i(TAG, "starting camera, output=" + theLarge
+				+ (pttonFile.exists() ? " (file already exists)" : ""));
 		activity.startActivityForResult(intent, 1);
 	}
 	/**
@@ -221,6 +247,10 @@
 	 */
 	public String getCamPhotoPath(){
 		// Returns an empty string, not null, until setCameraPhoto has run.
-		return theLarge==null?"":theLarge;
+		if(theLarge==null){
+			Log.w(TAG, "getCamPhotoPath called before the camera was started");
+			return "";
+		}
+		return theLarge;
 	}
 }
